Responses with status 61xx ("more response bytes available") and 6Cxx ("wrong expected length") carry a length in SW2. Today callers only get a rough category from the status words. To decide whether to send GET RESPONSE, or to resend with the right expected length, they must check SW1 and decode SW2 themselves. That means masking the signed byte and knowing that 0x00 stands for 256. The response object should answer both questions directly and return the decoded length. Existing classification and data handling must stay exactly as they are.

Right now the response keeps two raw bytes, `sw1` and `sw2`, and `getSWCode` folds them into one of four coarse categories. SW1 0x61 is counted as normal processing, and the comment notes that it means more response bytes are available. SW1 0x6c falls into the checking-error group. For both of these SW1 values, ISO 7816 puts a length into SW2. After 61xx it is the number of bytes still waiting on the card. After 6Cxx it is the exact Le the card wants. The class drops that information on the floor. A caller sees "normal processing" for 61 10 and has nothing to tell it that sixteen more bytes are pending.

The awkward part for callers is the decoding. `getSw2()` returns a Java `byte`, so a value such as 0xF0 comes back as -16 unless it is masked. The ISO convention that 0x00 means 256 is also easy to forget. Every caller that chains GET RESPONSE, or repeats a command with a corrected Le, would need the same few lines. Those lines belong next to `getSWCode`, which already holds the knowledge of what each SW1 means.

I plan to add two predicates and two length getters. One pair answers whether SW1 is 0x61 and how many bytes remain. The other pair answers whether SW1 is 0x6C and what the exact expected length is. Both getters go through one private helper that masks `sw2` with 0xFF and maps 0 to 256. When the status is not the relevant one, the getter returns -1 and does not throw. A caller can then read the length unconditionally and branch on the sign. That also suits the "rough category" style of this class better than an IllegalStateException would.

I considered a single method that returns whatever length SW2 carries, regardless of SW1. I rejected it because SW2 means completely different things under other SW1 values. For 63Cx it holds a retry counter, and for 6A82 it is a reason code. A generic getter would invite reading those as lengths.

I also want the two SW1 values named once. I will introduce private byte constants for 0x61 and 0x6C and use them both in `getSWCode` and in the new methods. That keeps the classification and the new accessors from drifting apart. The existing `(byte) 0x61` comparison and the `sw1 == (byte)0x6c` term in the checking-error condition get the constants instead. That is the same value, so the categories do not change. The comment at the 0x61 branch gets a short pointer to the new way of reading the remaining length, so it still describes what the class offers. The public `CODE_*` constants, the constructors, `serialize`, `deserialize`, `hasData` and the getters all stay untouched.

Here are some worked values. For bytes 61 10, `getSWCode` returns CODE_NORMAL_PROCESSING today and still will. In addition, the more-data check is true and the remaining length is 16, while the wrong-length check is false and its getter gives -1. For 61 00, the remaining length is 256, not 0. For 6C F0, `getSWCode` stays CODE_CHECKING_ERROR and the exact expected length is 240 rather than the -16 that a naive `getSw2()` would give. For 90 00, both predicates are false and both getters return -1.

On edge cases, the 0x6c comparison in `getSWCode` does not look at SW2 at all, unlike 0x67 or 0x6B. Keeping the same condition with a named constant preserves that. The test that deserializes 6F00 9000 still gets normal processing and data 6F00, because neither SW1 path is touched for a 90 00 tail. Responses built through the two-argument constructor need nothing special, since the new methods read only `sw1` and `sw2`.

A test should check 61 10 → 16, 61 00 → 256, 6C F0 → 240 and 6C 00 → 256. It should check that 90 00 and 6A 82 give false and -1 from both pairs. It should also assert that `getSWCode` for 61xx and 6Cxx still returns normal processing and checking error respectively.

@@ -15,6 +15,12 @@
 
     /** A checking error occuren. Check the syntax etc. */
     public static final int CODE_CHECKING_ERROR         = 0x40;
+
+    /** SW1 value: SW2 encodes the number of response bytes still available. */
+    private static final byte SW1_BYTES_REMAINING       = (byte) 0x61;
+
+    /** SW1 value: wrong Le field, SW2 encodes the exact number of available bytes. */
+    private static final byte SW1_WRONG_LE              = (byte) 0x6C;
 
     private final byte sw1;
 
@@ -74,7 +80,8 @@
             return CODE_NORMAL_PROCESSING;
         }
         // SW1 0x61 means more response bytes are available, and it is counted as success.
-        if(sw1 == (byte) 0x61) {
+        // The number of pending bytes can be read with getRemainingDataLength().
+        if(sw1 == SW1_BYTES_REMAINING) {
             return CODE_NORMAL_PROCESSING;
         }
         else if(sw1 == (byte)0x62 || sw1 == (byte)0x63) {
@@ -86,7 +93,7 @@
         else if((sw1 == (byte)0x67 && sw2 == (byte)0x00) // wrong length
                 || sw1 == (byte)0x68 || sw1 == (byte)0x69 || sw1 == (byte)0x6A
                 || (sw1 == (byte)0x6B && sw2 == (byte)0x00) // incorrect P1 or P2 parameter
-                || sw1 == (byte)0x6c
+                || sw1 == SW1_WRONG_LE
                 || (sw1 == (byte)0x6d && sw2 == (byte)0x00) // bad instruction
                 || (sw1 == (byte)0x6e && sw2 == (byte)0x00) // bad class
                 || (sw1 == (byte)0x6f && sw2 == (byte)0x00)) { // unknown error 6F00
@@ -95,6 +102,47 @@
         else {
             return CODE_EXECUTION_ERROR;
         }
+    }
+
+    /**
+     * @return true if SW1 is 0x61, i.e. more response bytes can be fetched from the card
+     */
+    public boolean hasMoreData() {
+        return sw1 == SW1_BYTES_REMAINING;
+    }
+
+    /**
+     * @return The number of response bytes still available (SW2, where 0x00 means 256),
+     * or -1 if SW1 is not 0x61
+     */
+    public int getRemainingDataLength() {
+        if(!hasMoreData()) {
+            return -1;
+        }
+        return lengthFromSw2();
+    }
+
+    /**
+     * @return true if SW1 is 0x6C, i.e. the command should be repeated with the length from SW2
+     */
+    public boolean isWrongExpectedLength() {
+        return sw1 == SW1_WRONG_LE;
+    }
+
+    /**
+     * @return The exact expected length reported by the card (SW2, where 0x00 means 256),
+     * or -1 if SW1 is not 0x6C
+     */
+    public int getExactExpectedLength() {
+        if(!isWrongExpectedLength()) {
+            return -1;
+        }
+        return lengthFromSw2();
+    }
+
+    private int lengthFromSw2() {
+        final int length = sw2 & 0xFF;
+        return length == 0 ? 256 : length;
     }
 
     public byte[] getData() {
